MetaDataInfo.getTables gives callers no say in what kind of table is listed. On PostgreSQL only ordinary tables come back, while every other database also returns views and whatever else the driver reports. Callers should be able to choose the kinds, such as tables only or views, the same way on every database. Giving no kinds, or an empty choice, must list what it lists today, and existing calls must keep working.

The kind of table is fixed separately in each database branch of getTables. PostgreSQL passes an array holding only "TABLE" to the driver, while SQL Server, Firebird and the fallback branch pass null, which JDBC defines as every type. So the same call means "ordinary tables" on one database and "tables, views and anything else the driver knows" on the others. A caller cannot correct this afterwards, because the result is a Vector of bare names with nothing to tell a view from a table.

The selection has to reach the driver, since that is where the type is known. I could also pass null everywhere and filter on the type column of the rows, but DatabaseMetaData.getTables already takes this argument, and filtering myself would repeat its work. Making all branches use "TABLE" would be simpler still, but it would change what present callers get. The schema creation code calls getTables with only a connection and keeps the result as the tables present, so silently dropping names there is a risk I don't want. I therefore keep the one-argument form, have it delegate with null, and put the choice in a second parameter.

Null has to mean "as before", which is not the same as JDBC's null. On PostgreSQL it must still become "TABLE", so that branch fills in its default only when no choice was made; the other branches hand null straight on. An empty array is the awkward case: drivers may well differ on whether it means nothing or everything. I turn it into null before the branches, so it gives the default listing on every database.

Take a schema with a table ALERT and a view ALERT_VIEW. On SQL Server the present code passes null, so both alert and alert_view can come back, and there is no way to ask for less. With {"TABLE"} the driver is asked for ordinary tables only, and alert_view drops out. On PostgreSQL the present code can never return the view; with {"VIEW"} the configured schema is still used, but alert_view is what comes back. A call with just the connection passes null on SQL Server and {"TABLE"} on PostgreSQL, exactly as now.

The type names are the driver's own, so I pass them through unchanged and say so in the comment, rather than inventing a list that some driver would not recognise. The comment above the branches says PostgreSQL uses only TABLE types; that becomes true only as a default, so it needs rewording. A test with a stubbed DatabaseMetaData should pin down the types argument in each of the four branches for null, an empty array and {"VIEW"}, and check that the schema argument is the same in all three cases.

@@ -158,30 +158,48 @@
 	 * collected so far, possibly an empty Vector.
 	 */
 	public static Vector getTables(Connection conn)
+	{
+		return getTables(conn, null);
+	}
+
+	/**
+	 * Like getTables(Connection), but lists only the given kinds of table, for example
+	 * {"TABLE"} or {"TABLE", "VIEW"}. The names are passed to the driver as they are, so they
+	 * must be types it knows (see DatabaseMetaData.getTableTypes). With null or an empty array
+	 * PostgreSQL lists only TABLE types and the other databases list every type.
+	 */
+	public static Vector getTables(Connection conn, String[] tableTypes)
 	{		Vector result = new Vector();
 		ResultSet rs = null;
 		try{
 
 			DatabaseMetaData dmd = conn.getMetaData();		
 			String databaseName=getDatabaseName(dmd);
+			// An empty choice counts as no choice, so that it does not depend on the driver.
+			if(tableTypes != null && tableTypes.length == 0)
+			{
+				tableTypes = null;
+			}
 			// SQL Server and Firebird list tables without a schema filter, PostgreSQL uses the
-			// configured schema and only TABLE types, and other databases filter by the
-			// connection's user name.
+			// configured schema and by default only TABLE types, and other databases filter by
+			// the connection's user name.
 			if(databaseName.equalsIgnoreCase("Microsoft SQL Server") || databaseName.equalsIgnoreCase("MSSQL") ){
 
-				String tableType[]=null;
-				rs = dmd.getTables(null, null, null, tableType);
+				rs = dmd.getTables(null, null, null, tableTypes);
 				
 			}else if(databaseName.equalsIgnoreCase("POSTGRESQL")){
-				String tableType[]={"TABLE"};
-				rs = dmd.getTables(null, getSchemaName(dmd), null, tableType);
+				if(tableTypes == null)
+				{
+					tableTypes = new String[]{"TABLE"};
+				}
+				rs = dmd.getTables(null, getSchemaName(dmd), null, tableTypes);
 			}
 			else if(databaseName.equalsIgnoreCase("FIREBIRD")){
-				rs = dmd.getTables(null, null, null, null);								
+				rs = dmd.getTables(null, null, null, tableTypes);
 			}
 			else
 			{
-				rs = dmd.getTables(null, getUserName(conn), null, null);				
+				rs = dmd.getTables(null, getUserName(conn), null, tableTypes);
 			}
 
 			while (rs.next()) {
